The private albums list has no way to narrow what it shows. Each row carries a name, an author and an alias name, but once a user has many secret albums the only option is to scroll. We want the list to be able to show only the albums whose name, author or alias name contains some text typed by the user, ignoring case. A cleared query should show everything again. The filter should survive a reload of the album list. The one-based numbering should count the visible rows, so the first match always reads "1.".

Today the adapter keeps a single private `albums` list. The constructor fills it from the caller's list, and `setAlbums` clears and refills it. `getCount`, `getItem` and `getView` all read straight from it. Every album handed in is therefore shown, and nothing between the data and the rows could hide some of them. The header comment states this directly: the contents change only in `setAlbums`.

To filter, the adapter needs to tell the full set apart from the shown set. I keep the complete copy in a new `allAlbums` list and let `albums` become the visible subset, rebuilt from `allAlbums` whenever the data or the query changes. `getCount`, `getItem` and `getView` already read `albums`, so they need no change. Position numbering, item lookup and row binding then all follow the filtered list, with no index translation anywhere.

The framework offers another route: make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and notifies the list on its own. For a list of private albums that is probably short, the asynchronous machinery adds more than it gives. It would also break the contract this class has kept so far, where `setAlbums` never notifies and the caller decides when to call `notifyDataSetChanged`. A plain synchronous `setFilter(String)` with the same "does not notify" rule fits the existing style and is easy for the activity to call from a text watcher.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, checking `album.name`, `album.author` and `album.aliasName`. The token is deliberately left out, because it is an access code rather than something a user searches by. Those fields are probably plain strings, since they go straight into `setText`. Any of them may be null, so the helper treats a null field as "no match" instead of calling a method on it. A null or whitespace-only query clears the filter, and then every album passes. The query is trimmed once and stored lowercased, so the per-album check does no repeated work on the query side.

`setAlbums` now refills `allAlbums` and reapplies the stored filter. This means reloading data keeps the user's search instead of silently dropping it. The activity constructs the adapter with a list and later calls `setAlbums(albums)`. Both paths still work exactly as before when no filter has been set: every album is copied into `albums` in the same order, so the activity sees no difference until it starts calling `setFilter`. The constructor still calls `addAll` on the caller's list, so a null list still throws as its comment says. The entries are still copied, so the caller's list stays separate. The header comment and the `setAlbums` javadoc both need rewording, because the visible list now also changes through the filter.

Consider three albums named "Piano Basics", "Jazz Guitar" and "Advanced Piano". The second has the alias "Strings". With no filter the rows read "1. Piano Basics", "2. Jazz Guitar", "3. Advanced Piano", which matches the present behaviour. After `setFilter("PIANO")`, `getCount` returns 2 and the rows read "1. Piano Basics" and "2. Advanced Piano". The number comes from `position + 1` over the visible list. After `setFilter("string")` only the second album remains, matched through its alias, and it shows as "1.". `setFilter("  ")` or `setFilter(null)` brings all three back.

Edge cases are few. An empty `allAlbums` yields an empty visible list whatever the query. A query that matches nothing makes `getCount` zero, which the list view handles like an empty data set. Because `albums` is only ever cleared and refilled in place, the list object itself never changes identity.

A test should pin down several behaviours. With no filter, every album is shown in the original order. Matching ignores case across name, author and alias name but not token. A null field never throws. A blank query resets the filter. `setAlbums` keeps the active filter and applies it to the new data. Positions count from one within the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Lists private albums with a cover, a one-based position number, name, author, alias name and
  * token, reusing rows through a holder kept in the view's tag. The adapter keeps its own copy of
- * the album list and changes its contents only in setAlbums.
+ * the album list, changed only in setAlbums, and shows the albums whose name, author or alias name
+ * contain the current filter text, ignoring case; with no filter every album is shown.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -19,10 +20,13 @@
 import com.welrovex.jdxk.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecretAlbumAdapter extends BaseAdapter {
     private Context context;
+    private ArrayList<Album> allAlbums;
     private ArrayList<Album> albums;
+    private String filter;
     private int coverSize;
 
     /**
@@ -31,8 +35,10 @@
      */
     public SecretAlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
+        this.allAlbums = new ArrayList<Album>();
+        this.allAlbums.addAll(albums);
         this.albums = new ArrayList<Album>();
-        this.albums.addAll(albums);
+        applyFilter();
         // Covers here are requested at the 100dip size, truncated to whole pixels.
         coverSize = (int) context.getResources().getDimension(R.dimen.size_100dip);
     }
@@ -85,12 +91,39 @@
     }
 
     /**
-     * Does not notify the list; the caller must call notifyDataSetChanged for the new albums to
-     * appear.
+     * Keeps the current filter and shows only the matching albums from the new list. Does not
+     * notify the list; the caller must call notifyDataSetChanged for the new albums to appear.
      */
     public void setAlbums(ArrayList<Album> albums) {
-        this.albums.clear();
-        this.albums.addAll(albums);
+        allAlbums.clear();
+        allAlbums.addAll(albums);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name, author or alias name contains the query, ignoring case.
+     * A null or blank query shows every album. Does not notify the list either.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        albums.clear();
+        for (Album album : allAlbums) {
+            if (filter == null || contains(album.name) || contains(album.author) || contains(album.aliasName)) {
+                albums.add(album);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private class SecretAlbumHolder {
